After someone edits a review, the follow-up dialogs serve them poorly. The app review prompt announces the review as newly registered, and the edit-complete dialog has no button to open the review list. Edited reviews should get a correct title and the same shortcut as new ones.

The follow-up has two branches. When checkAppReviewStatus is true and rating is at least 4, the app review prompt is shown, and its titleText is the fixed string "리뷰가 등록되었어요.", whatever reviewType says. Otherwise the completion dialog is built. That branch does compare reviewType with WRITE, but for an edit it sets cancelText to null, so only a new review gets the "리뷰 보기" label. The dialog tells the user where the edited review can be found and then offers no button to go there.

I want to choose the title once, before the branch, and pass it to both dialogs. Repeating the reviewType check inside the prompt would also work, but then the two titles could drift apart again. For the shortcut, cancelText no longer depends on reviewType, so it becomes one value next to the other texts. contentText and confirmText still differ between new and edited reviews, so the existing if/else stays for those two.

Take an edited review with rating 5 while checkAppReviewStatus is true. Today the prompt is titled "리뷰가 등록되었어요."; afterwards it is titled "리뷰 수정 완료", with the same question and the same "네" and "아니요" buttons. With rating 3, the edited review goes to the completion dialog. Its title remains "리뷰 수정 완료" and its confirm button remains "확인", but cancelText changes from null to "리뷰 보기". A new review keeps its present texts in both branches.

The completion dialog's callback probably already opens the review list when the cancel button is pressed, without looking at reviewType, so it should need no change. It still has to be checked that the review writing screen fills in isPhoto for edits too, because that flag probably decides which list opens. A test should cover WRITE and an edit in each branch, pinning the title in both and the cancel label in the completion dialog, and should check that "리뷰 보기" after an edit leads to the list.

@@ -91,12 +91,19 @@
                 val pref = dataManager.repository
                 val checkAppReviewStatus = pref.canRequestAppReview()
 
+                // Both dialogs below use this title, so an edited review is never announced as new.
+                val titleText = if (reviewType == ReviewWriteActivity.ReviewType.WRITE) {
+                    "리뷰가 등록되었어요."
+                } else {
+                    "리뷰 수정 완료"
+                }
+
                 // The app review prompt appears only when canRequestAppReview is true and the
                 // rating is 4 or more. For example, rating 5 with permission shows the prompt,
                 // while rating 3 falls through to the completion dialog.
                 if (checkAppReviewStatus && rating >= 4) {
                     val tbModel = TwoButtonDialogFragment.DataModel(
-                        titleText = "리뷰가 등록되었어요.",
+                        titleText = titleText,
                         contentText = "솔직한 앱 리뷰를 함께 남겨주시면,\n다른 유저에게 큰 도움이 돼요.\n모아 앱 리뷰를 작성하러 갈까요?",
                         confirmText = "네",
                         cancelText = "아니요",
@@ -128,21 +135,17 @@
                     val dateType = System.currentTimeMillis()
                     pref.preferences.edit().putLong("app_review_complete_time", dateType).commit()
                 } else {
-                    val titleText: String
                     val contentText: String
                     val confirmText: String
-                    val cancelText: String?
+                    // The review list is offered after an edit as well as after a new review.
+                    val cancelText = "리뷰 보기"
 
                     if (reviewType == ReviewWriteActivity.ReviewType.WRITE) {
-                        titleText = "리뷰가 등록되었어요."
                         contentText = "작성된 리뷰는\n마이모아에서 확인할 수 있어요."
                         confirmText = "닫기"
-                        cancelText = "리뷰 보기"
                     } else {
-                        titleText = "리뷰 수정 완료"
                         contentText = "수정한 리뷰는\n마이모아에서 확인할 수 있어요."
                         confirmText = "확인"
-                        cancelText = null
                     }
 
                     val tbModel = TwoButtonDialogFragment.DataModel(
